The lesson directory always reopens on the first chapter. When the activity is recreated, for example after a rotation, or when a directory reply is shown again, the chapter the reader picked in the top strip is lost. The section list also jumps back to the top. A reader working through a later chapter of a long course has to find their place again every time. The directory should come back on the chapter that was last chosen, with that chapter highlighted and in view, and with the section list at the same scroll position. If that chapter no longer exists in the reply, it should fall back to the first chapter.

Today a 20029 reply replaces `directoryItems`. `setupDirectoryList` then builds a fresh `SeasonTabAdapter`, wires the click listener and ends with `showSection(0)`. Nothing records which chapter the reader picked. The click listener calls `setSelectedIndex(position)`, redraws the strip and calls `showSection(position)`, but the position exists only inside that callback. Every later call to `setupDirectoryList` starts over at chapter 0, whether it comes from a fragment recreated by the system or from another reply.

The section list has the same problem. `showSection` and `showSingleSection` build a new `SectionAdapter` on each call and pass it to `binding.rvList.setAdapter`. Swapping in a new adapter resets a `LinearLayoutManager` to the top, so any scroll position is thrown away. The playing indexes `sectionIndex` and `unitIndex` already survive rebuilds, because they are fields passed to every new adapter. The chapter choice and the scroll position get no such care.

The fix is to treat the chosen chapter like the playing indexes. It becomes a field, `chapterIndex`, that every rebuild reads. It also has to outlive the instance. A recreated fragment is a new object with zeroed fields, so the index must be written to the saved instance state and read back in `onCreate`. I choose the saved-state bundle over the activity's `TeachingViewModel`. That class belongs to another part of the program, and this fragment only reads `currentId` and `playState` from it. Storing a chapter position there would reach into code this fragment does not own. The bundle also survives process death, which an in-memory holder probably does not.

For the scroll position, the layout manager already knows how to describe itself. `onSaveInstanceState` on `RecyclerView.LayoutManager` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. When called right after `setAdapter`, `LinearLayoutManager` applies the state on the next layout. I keep that `Parcelable` in a `sectionListState` field and save it in the bundle beside the chapter index. The alternative is to record the first visible position by hand and call `scrollToPosition`. That loses the pixel offset within the item and means more code for a worse result.

The hard part is knowing when the captured state is still true. I follow one rule: capture only from a list that is actually on screen, and apply the state once, then forget it. `captureSectionListState` does nothing unless `binding` is non-null and `sectionAdapter` is set. It is called at the start of `setupDirectoryList` and `showSingleSection`, so a reply that rebuilds a list already showing carries the reader's place over. It is called in `onSaveInstanceState` so the bundle holds the live position. It is also called in `onDestroyView` before `super`, so it runs while the view still exists. `restoreSectionListState` applies the state after the new adapter is set and then clears the field.

`onDestroyView` also sets `sectionAdapter` to null. When the view is torn down and rebuilt while the instance lives on, the old adapter would otherwise still be in the field. The next `setupDirectoryList` would then capture the empty state of the freshly inflated `rvList` and overwrite the good one. Nulling it makes the capture a no-op until a real list exists. `onEvent` already checks `sectionAdapter != null` and still stores `sectionIndex` and `unitIndex`, so a playing-position event that arrives in that window is not lost. It reaches the next adapter through the constructor, as before.

A tap on a chapter now sets `chapterIndex = position` and clears `sectionListState` before it shows the section. A pending scroll state, such as one restored from a bundle before the reply arrived, belongs to the previous chapter and must not be applied to a different one. `showSection` itself stays as it is. It still builds a new adapter at the top, which is the right behaviour when the reader switches chapter by hand, and its contract that `p` be a valid index is unchanged.

The saved index may not fit the reply, because the server's chapter list can shrink between loads. Before the strip is built, `setupDirectoryList` checks `chapterIndex < 0 || chapterIndex >= directoryItems.size()`. If it fails, it resets to 0 and drops the scroll state, since that state was measured against another chapter's sections. `setupDirectoryList` still runs only after `onSuccess2` has checked the list is non-empty, so after the check, index 0 or the kept index is always valid for `directoryItems.get`. The comment that claimed index 0 exists because of the non-empty check is rewritten to say the shown index is valid for both reasons.

The strip has to show the right chapter too. Before the adapter is attached I call `chapterAdapter.setSelectedIndex(chapterIndex)`, the same method the click listener already uses. After attaching I call `binding.recyclerview.scrollToPosition(chapterIndex)`, so a chapter far to the right is brought into view. The adapter probably starts with index 0 selected. In that case chapter 0 looks as it does today, and only a remembered later chapter differs.

Here is an example. A course of `courseType` 2 returns three chapters. The reader taps the third chapter, so `position` is 2, scrolls down its sections, and rotates the device. Under the present lines, the new instance's `loadData` posts the 20029 request and `setupDirectoryList` ends in `showSection(0)`. The reader sees chapter one at the top, and the strip's highlight is whatever the adapter defaults to. Under the new lines, `onCreate` reads 2 from the bundle along with the list state. The size check passes because 2 < 3. The strip highlights and scrolls to index 2, `showSection(2)` builds the third chapter's list, and the restored state puts it where the reader left it.

A second example: the bundle holds 3 but the new reply has only two chapters. The check 3 >= 2 fails, so `chapterIndex` becomes 0, `sectionListState` becomes null, and the directory opens exactly as it does today.

The 20002 path needs little. `showSingleSection` hides the strip and shows one `OneBean`, so there is no chapter to remember. It does get the capture-then-restore pair, so a recreated single-course directory also keeps its scroll. `chapterIndex` is left alone there. If the course later arrives as a chapter list, the range check handles whatever value it holds.

Nothing visible to callers changes. `newInstance`, the static `listener`, the public fields that `SectionAdapter` may read, and the `SectionAdapter` constructor are untouched. `chapterIndex` is public like its neighbours, and the two bundle keys are private constants. The request types, URLs and parameters stay the same. The header comment is corrected to say that the last chosen chapter is shown rather than the first.

A test should drive the fragment through a recreation with a three-chapter reply and a tap on index 2. It should assert that the strip's selected index and the section adapter's items come from chapter 2. It should repeat the recreation with a two-chapter reply and assert a fall back to chapter 0. It should check that a tap after a restore shows the new chapter from the top. Finally, it should check that destroying and recreating only the view, with the instance kept, preserves the list's first visible position.

@@ -2,17 +2,24 @@
  * Loads the lesson directory for the host TeachingActivity's course and shows it as a horizontal
  * chapter strip above a vertical section list. loadData picks one of three requests by courseType,
  * and onSuccess2 routes the reply by request type. A 20002 reply gives one OneBean, shown alone
- * with the strip hidden; a 20029 reply gives a chapter list, and its first chapter is shown. The
+ * with the strip hidden; a 20029 reply gives a chapter list, and the chapter chosen last is shown,
+ * falling back to the first. The chosen chapter and the section list's scroll position are kept in
+ * the saved instance state, so a recreated fragment reopens where the reader left off. The
  * playing position starts from the activity's TeachingViewModel and is then kept current by
  * IntPairHolder events. EventBus registration runs from initView to onDestroy.
  */
 package com.drametra.langbor.fragment.wisdom;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drametra.langbor.activity.wisdom.TeachingActivity;
 import com.drametra.langbor.base.BaseNewFragment;
@@ -71,6 +78,19 @@
      * Replaced wholesale by each 20029 reply; showSection indexes into it.
      */
     public List<DirectoryBean> directoryItems = new ArrayList<>();
+    /**
+     * Chapter shown in the section list. Kept across replies and saved with the instance state so
+     * a recreated fragment reopens the same chapter instead of the first one.
+     */
+    public int chapterIndex;
+    /**
+     * Scroll state of the section list, captured while a list is on screen and applied once to the
+     * next list built after a reply.
+     */
+    private Parcelable sectionListState;
+
+    private static final String KEY_CHAPTER_INDEX = "directory_chapter_index";
+    private static final String KEY_SECTION_LIST_STATE = "directory_section_list_state";
 
 
     public static Fragment newInstance(OneBeanCallback l) {
@@ -108,29 +128,46 @@
      * hidden because there is nothing to choose between.
      */
     private void showSingleSection() {
+        // Takes the scroll state of a list still on screen, so a repeated reply keeps the
+        // reader's place.
+        captureSectionListState();
         binding.recyclerview.setVisibility(View.GONE);
         List<OneBean> list = new ArrayList<>();
         list.add(oneBean);
         sectionAdapter = new SectionAdapter(this, list, sectionIndex, unitIndex);
         binding.rvList.setAdapter(sectionAdapter);
+        restoreSectionListState();
     }
 
     private void setupDirectoryList() {
+        captureSectionListState();
+        if (chapterIndex < 0 || chapterIndex >= directoryItems.size()) {
+            // The remembered chapter is not in this reply, so the first one is shown and the
+            // scroll state, which belonged to another chapter, is dropped.
+            chapterIndex = 0;
+            sectionListState = null;
+        }
         chapterAdapter = new SeasonTabAdapter(getContext(), directoryItems);
+        // The strip opens with the remembered chapter highlighted and scrolled into view.
+        chapterAdapter.setSelectedIndex(chapterIndex);
         binding.recyclerview.setAdapter(chapterAdapter);
-        // A tap marks the chapter selected, redraws the strip to move the highlight, then swaps
-        // the section list to that chapter.
+        binding.recyclerview.scrollToPosition(chapterIndex);
+        // A tap remembers the chapter, marks it selected, redraws the strip to move the highlight,
+        // then swaps the section list to that chapter, starting at the top.
         chapterAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chapterIndex = position;
+                sectionListState = null;
                 chapterAdapter.setSelectedIndex(position);
                 chapterAdapter.notifyDataSetChanged();
                 showSection(position);
             }
         });
-        // Index 0 exists here because setupDirectoryList runs only after a non-empty list was
-        // checked.
-        showSection(0);
+        // chapterIndex is valid here: setupDirectoryList runs only after a non-empty list was
+        // checked, and the index was brought back into range above.
+        showSection(chapterIndex);
+        restoreSectionListState();
     }
 
     public void showSection(int p) {
@@ -138,6 +175,51 @@
         // valid index into directoryItems.
         sectionAdapter = new SectionAdapter(this, directoryItems.get(p).courseSectionInfo, sectionIndex, unitIndex);
         binding.rvList.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Keeps the scroll state of the section list while one is on screen; without a list, the state
+     * captured earlier or restored from a saved instance is left as it is.
+     */
+    private void captureSectionListState() {
+        if (binding == null || sectionAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (manager != null) {
+            sectionListState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a captured scroll state once to the list just built, then forgets it so a later
+     * chapter change starts at the top.
+     */
+    private void restoreSectionListState() {
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (sectionListState != null && manager != null) {
+            manager.onRestoreInstanceState(sectionListState);
+        }
+        sectionListState = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt(KEY_CHAPTER_INDEX, 0);
+            sectionListState = savedInstanceState.getParcelable(KEY_SECTION_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSectionListState();
+        outState.putInt(KEY_CHAPTER_INDEX, chapterIndex);
+        if (sectionListState != null) {
+            outState.putParcelable(KEY_SECTION_LIST_STATE, sectionListState);
+        }
     }
 
 
@@ -168,6 +250,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so a rebuilt list can return to the same place; the
+        // adapter is dropped so a new, empty list is not mistaken for the one on screen.
+        captureSectionListState();
+        sectionAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
